Opening the home page from the splash screen has no failure handling. If the route is lost or interrupted, nothing reacts, yet the splash still closes, so the user is dropped out of the app without explanation. The splash should stay until the home page is actually reached. When it cannot be opened, the user should see a message with a choice to retry or exit. Repeated login results must not request the home page a second time. The timing event keeps its name and parameters, and its intervals must still add up to the total after a retry.

The last step of the splash is a router request for `/home/MainActivity` with a `NavigationCallback`. Only `onArrival` has a body, and it reports the `android_start_to_main_page` event. `onLost` and `onInterrupt` are empty, and the comment above `onArrival` says so. Immediately after the request, `navigateToMain` calls `finish()` whatever the outcome is.

Those two facts together make the problem. If the router cannot resolve the path, `onLost` runs, does nothing, and the splash finishes. If an interceptor stops the request, `onInterrupt` does nothing either, and by then the splash has probably already been finished. In both cases, even when the user has just agreed to the privacy policy or logged in, the app simply disappears.

The first decision is where to call `finish()`. The callback already tells me when the home page has been started, so `onArrival` is the right place. When the router answers synchronously, the visible order is the same as today: `onArrival` reports, then the activity finishes. When an interceptor takes time, the splash now stays on screen during that wait instead of leaving a gap.

Moving `finish()` alone would be worse than the present state for a failed route, because the user would be stuck on a splash with nothing to do. So the failure callbacks need a visible result. I use an `AlertDialog` from the appcompat library the activity already extends, with a retry button that requests the home page again and an exit button that finishes the activity. It is not cancelable, because dismissing it with the back key would leave the same dead screen.

I considered retrying automatically inside `onLost` and `onInterrupt`. A lost route will probably be lost again a moment later, so a silent loop would either spin or need an arbitrary limit, and it would still need a message at the end. Letting the user trigger each attempt avoids both. I also considered starting the home activity directly as a fallback, but that would bypass whatever interceptor refused the request, which is not a decision for the splash to make.

A retry needs an entry point separate from the one the login step uses. I therefore split the work: `navigateToMain` records that the login step is over, and `openHome` performs one routing attempt. Both the first request and the retry button go through `openHome`, so the callback behaves identically on every attempt.

The login callback needs attention too. `onResult` forwards every `resultCode` to `navigateToMain`, so a provider that delivers two results requests the home page twice. Today the early `finish()` does not prevent that, and keeping the splash alive longer makes an extra result more awkward, since it could arrive while the failure dialog is open. A `homeRequested` flag lets only the first result through. It is never reset, because the retry calls `openHome` directly and does not pass the check.

The timing values need care. At present `loadTime` is a parameter and `loginLoad` is a local variable captured by the callback. With more than one attempt, they have to outlive a single call, so both become fields next to `startTime` and `agreeTime`. Then `checkLoginAndNavigate` sets `loadTime`, and `navigateToMain` sets `loginLoad` once, before the first attempt.

Take the sample values already in the comment: start 0, agree 2000, load 2500, loginLoad 4000 and arrival 4300. The present lines report 2000, 500, 1500, 300 and 4300, and the new lines report exactly the same five numbers. Now suppose the first attempt is lost at 4010, the user presses retry at 9000, and the home page arrives at 9300. The present lines report nothing and close the app at about 4010. The new lines show the dialog, and after the retry they report 2000, 500, 1500, 5300 and 9300.

In that second case `open_main_page_time` includes the time the user spends looking at the dialog. I could restart `loginLoad` on each attempt, but then `login_page_time` would take in the failed attempts and the time spent on the dialog, although the login step was already over. Keeping the first request as the baseline leaves `login_page_time` covering the login step alone, and the event name and parameter names stay as they are. A startup that never reaches the home page still reports no event, as now.

Threading matters for the failure path. The router may run interceptors on a worker thread, so `onInterrupt` may not arrive on the main thread, and a dialog must be created there. `onHomeFailed` therefore goes through `runOnUiThread`, which executes immediately when it is already on the main thread, so the `onLost` case gains no delay. Inside that block it checks `isFinishing` and `isDestroyed`, because the user can leave the splash while an interceptor is still working.

The dialog also has a lifetime problem of its own. If the activity is destroyed while the dialog is showing, for example on a configuration change, its window leaks. I keep a reference in `homeFailureDialog` and dismiss it in `onDestroy`. The retry handler clears the reference before calling `openHome`, since a route that is lost synchronously assigns a new dialog during that call, and clearing afterwards would drop the new one.

One narrow case remains. If the activity is recreated while an interceptor is still deciding, the old request can still arrive while the new instance probably runs the startup flow again, so the home page could be started twice. Until now the immediate `finish()` largely avoided that. The window is only as long as the interceptor's work, and closing it would mean sharing the request state between instances, which I would leave until it proves necessary.

Tests should pin down the outcomes of the callback. An arrival reports one event and finishes the activity. A lost or interrupted request leaves the activity running with the dialog showing and reports nothing. Retry followed by an arrival reports one event whose four partial intervals add up to `all_time`, and exit finishes without any event. Two calls to `onResult` should produce a single routing request, and an interrupt delivered from a worker thread after the activity has finished should show no dialog.

@@ -3,15 +3,16 @@
  * stored MMKV flag decides whether the SDKs are initialised straight away or a PrivacyDialog is
  * shown first. Agreeing saves the flag and initialises the SDKs. Disagreeing starts only the core
  * and network initializers and opens DisagreeActivity. After initialisation, a logged-out user is
- * sent to one-click login, and any result then routes to MainActivity. On arrival there, a timing
- * event is reported from startTime, agreeTime and the times taken in checkLoginAndNavigate and
- * navigateToMain.
+ * sent to one-click login, and the first result then routes to MainActivity. On arrival there, a
+ * timing event is reported from startTime, agreeTime, loadTime and loginLoad, and the splash
+ * finishes. If the route is lost or interrupted, the splash stays and offers to retry or exit.
  */
 package com.bh.gpcs.ui.activities.welcome
 
 import account.ResultCallback
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
@@ -43,6 +44,23 @@
      * close to startTime.
      */
     private var agreeTime = 0L
+    /**
+     * Moment SDK init has finished and the login check begins.
+     */
+    private var loadTime = 0L
+    /**
+     * Moment the login step ends and the home page is first requested. A retry does not move it,
+     * so the reported intervals still add up to all_time.
+     */
+    private var loginLoad = 0L
+    /**
+     * Set by the first request for the home page; any further login result is ignored.
+     */
+    private var homeRequested = false
+    /**
+     * The retry dialog while it waits for an answer.
+     */
+    private var homeFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Taken before the status bar setup and super.onCreate, so the reported total includes
@@ -76,6 +94,14 @@
             }, this)
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, e.g. when the activity is recreated.
+        homeFailureDialog?.dismiss()
+        homeFailureDialog = null
+        super.onDestroy()
+    }
+
     /**
      * @param callback 初始化完成后需要执行的方法体
      */
@@ -116,7 +142,7 @@
                 NetworkInitializer::class.java
                 )
             )
-            // This activity is not finished on this branch, unlike after navigateToMain.
+            // This activity is not finished on this branch, unlike on arrival at the home page.
             DisagreeActivity.navigate()
         }
     }
@@ -133,19 +159,19 @@
      * 检查是否登录
      */
     private fun checkLoginAndNavigate() {
-        // Taken once SDK init has finished; it becomes loadTime for the sdk_init_complete_time and
+        // Taken once SDK init has finished; it separates the sdk_init_complete_time and
         // login_page_time intervals.
-        val time = System.currentTimeMillis()
+        loadTime = System.currentTimeMillis()
         if (CacheInfUtil.getInstance().isLoggedIn()) {
-            navigateToMain(time)
+            navigateToMain()
         } else {
             LoginManager.PROVIDER.getInstance()
                 .setScene(1)
                 .setCallback(object : ResultCallback {
                     // Every resultCode, including a failed or cancelled login, still leads to the
-                    // home page.
+                    // home page. Only the first result counts.
                     override fun onResult(resultCode: Int, obj: Any?) {
-                        navigateToMain(time)
+                        navigateToMain()
                     }
                 })
                 .startOneClickLogin()
@@ -155,10 +181,21 @@
     /**
      * 跳转首页
      */
-    private fun navigateToMain(loadTime: Long) {
+    private fun navigateToMain() {
+        if (homeRequested) {
+            return
+        }
+        homeRequested = true
         // Marks the end of the login step. For example, start 0, agree 2000, load 2500, loginLoad
         // 4000 and arrival 4300 report 2000, 500, 1500, 300 and 4300.
-        val loginLoad = System.currentTimeMillis()
+        loginLoad = System.currentTimeMillis()
+        openHome()
+    }
+
+    /**
+     * 发起一次首页跳转，失败后由重试按钮再次调用
+     */
+    private fun openHome() {
         Router.getInstance()
             .build("/home/MainActivity")
             .navigation(this@WelcomeActivity, object : NavigationCallback {
@@ -166,27 +203,67 @@
                 }
 
                 override fun onLost(postcard: Postcard?) {
-                }
-
-                // The event is only reported if the route actually arrives; the found, lost and
-                // interrupt callbacks do nothing.
+                    onHomeFailed()
+                }
+
+                // The event is only reported if the route actually arrives, and only then is the
+                // splash no longer needed.
                 override fun onArrival(postcard: Postcard?) {
-                    val currentTime = System.currentTimeMillis()
-                    NFBuilder()
-                        .setEventName("android_start_to_main_page")
-                        .addParams("agree_privacy_agreement_time", agreeTime - startTime)
-                        .addParams("sdk_init_complete_time", loadTime - agreeTime)
-                        .addParams("login_page_time", loginLoad - loadTime)
-                        .addParams("open_main_page_time", currentTime - loginLoad)
-                        .addParams("all_time", currentTime - startTime)
-                        .report()
+                    reportStartToMain()
+                    finish()
                 }
 
                 override fun onInterrupt(postcard: Postcard?) {
+                    onHomeFailed()
                 }
             })
-        // Finishes right after the navigation request, without waiting for the arrival callback.
-        finish()
+    }
+
+    /**
+     * 上报启动到首页各阶段耗时
+     */
+    private fun reportStartToMain() {
+        val currentTime = System.currentTimeMillis()
+        // After a retry, open_main_page_time also covers the failed attempts and the dialog.
+        NFBuilder()
+            .setEventName("android_start_to_main_page")
+            .addParams("agree_privacy_agreement_time", agreeTime - startTime)
+            .addParams("sdk_init_complete_time", loadTime - agreeTime)
+            .addParams("login_page_time", loginLoad - loadTime)
+            .addParams("open_main_page_time", currentTime - loginLoad)
+            .addParams("all_time", currentTime - startTime)
+            .report()
+    }
+
+    /**
+     * 首页路由丢失或被拦截
+     */
+    private fun onHomeFailed() {
+        // An interceptor may answer on a worker thread, and the user may have left by then.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                showHomeFailureDialog()
+            }
+        }
+    }
+
+    /**
+     * 首页打开失败弹窗，可重试或退出
+     */
+    private fun showHomeFailureDialog() {
+        // Not cancelable, since the splash has nothing else to offer once the dialog is gone.
+        homeFailureDialog = AlertDialog.Builder(this)
+            .setMessage("首页打开失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, because openHome may fail at once and set a new dialog.
+                homeFailureDialog = null
+                openHome()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
 
